The payment-password tests only check that cancelling closes the dialog after the password has already been confirmed. Nothing checks that cancelling with a typed but unconfirmed password leaves the callback untouched. Add that case so a cancel that leaks the password is caught.

The password test types seven digits and confirms. It then checks that the callback got "123456" and that the dialog is still showing. Only after that does it click tbtn_cancel and assert the dialog is closed. By the time cancel runs, result[0] already holds "123456". So the test cannot tell whether cancel also calls onResult. A PasswordDialog whose cancel button passed the typed password to the StringCallback would still pass. That is exactly the mistake a payment flow must not make.

I want a separate test that opens a fresh dialog and types a full six-digit password. It checks that getPassWord is "123456", then clicks only tbtn_cancel. It then asserts that result[0] is still null and the dialog is no longer showing. Resetting result[0] in the existing test before cancelling would also work. But it would mix two stories in one test, and a failure there would be harder to read. A fresh test keeps the confirm path and the cancel path apart.

Both tests need the EditText inside GridPasswordView. Today the existing test finds it with an inline loop that keeps the last EditText child. Copying that loop into a second test is the obvious shortcut, but two copies could drift apart. Instead I move it into a private static helper next to text(). The helper returns the last EditText child, or null when there is none. The existing test then calls the helper before setText("1234567"). Its behaviour stays the same, and its comments move to the helper and still hold.

Edge cases: if the view has no EditText, the helper returns null and setText throws, just as the inline loop does now. The new test expects cancel never to call onResult, so result[0] must stay null rather than "123456" or "". It also keeps the existing check that cancel closes the dialog. The new test types six digits, not seven, so its password assertion relies only on what was typed, not on truncation. Under the current assertions, cancelling after a confirm says nothing about the callback. With the new test, a cancel that hands over "123456" makes assertNull fail.

@@ -72,6 +72,20 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last EditText child of the password view; if there is none it returns null and
+     * the caller's setText throws.
+     */
+    private static EditText passwordInput(GridPasswordView password) {
+        EditText input = null;
+        for (int i = 0; i < password.getChildCount(); i++) {
+            if (password.getChildAt(i) instanceof EditText) {
+                input = (EditText) password.getChildAt(i);
+            }
+        }
+        return input;
     }
 
     @Test
@@ -172,16 +186,8 @@
         assertNull(result[0]);
 
         GridPasswordView password = (GridPasswordView) dialog.findViewById(R.id.gpv_password);
-        // Takes the last EditText child of the password view; if there is none, input stays null
-        // and setText throws.
-        EditText input = null;
-        for (int i = 0; i < password.getChildCount(); i++) {
-            if (password.getChildAt(i) instanceof EditText) {
-                input = (EditText) password.getChildAt(i);
-            }
-        }
         // Seven digits are typed but the view keeps only six, so getPassWord returns "123456".
-        input.setText("1234567");
+        passwordInput(password).setText("1234567");
         assertEquals("123456", password.getPassWord());
         dialog.findViewById(R.id.tbtn_confirm).performClick();
         assertEquals("123456", result[0]);
@@ -191,4 +197,25 @@
         dialog.findViewById(R.id.tbtn_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingWithATypedPasswordHandsNothingOver() {
+        PasswordDialog dialog = new PasswordDialog(activity);
+        final String[] result = {null};
+        dialog.setListener(new StringCallback() {
+            @Override
+            public void onResult(String value) {
+                result[0] = value;
+            }
+        });
+        dialog.showTip("请输入6位支付密码");
+
+        GridPasswordView password = (GridPasswordView) dialog.findViewById(R.id.gpv_password);
+        passwordInput(password).setText("123456");
+        assertEquals("123456", password.getPassWord());
+        // 取消时不交出密码，只关闭对话框
+        dialog.findViewById(R.id.tbtn_cancel).performClick();
+        assertNull(result[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
